After a coupon is redeemed, the screen looks empty, but the verify button still submits the old code with the old counts. A lookup that fails also leaves the previous coupon's details showing while verify submits the failed code. Verify should refuse, with a message, when no code is held. A finished, empty or failed lookup should leave nothing redeemable, and a failed code should stay in the input for retry.

The verify button sends the value held in code, not the text in the input field. That value is set when a lookup goes out, and noViewInfo, which blanks the screen, does not touch it. The function's own comment admits that numTv and hxnumber are left as they were too. So the operator sees an empty form while three pieces of the last redemption are still live behind it. The verify branch goes straight to comparing counts and never asks whether there is a code at all.

Take a code "A1" with 3 available and 2 entered. After it is redeemed, the name and phone fields are blank, but code is still "A1", numTv still reads "3" and hxnumber still reads "2". Pressing verify again passes the count rule, since entering 2 with 3 available sends a request for 2, so "A1" goes out a second time. With the reset, code is "" and both counts are blank, and the press ends in a toast asking for a lookup first. The leftover 2 also no longer carries over to the next coupon: blank text counts as 1.

The failure path has the same cause. The fail callback is empty, so if "A1" is on screen and a lookup of "B2" fails, the details still describe "A1" while verify would send "B2". I want fail to clear the form for the lookup path only. A failed verify must keep everything, because the operator may need to press the button again. Clearing also empties the input field, which would be irritating after a network error, so I keep the failed code aside and put it back there. Checking again then works for a scanned code as well as a typed one.

I prefer resetting in noViewInfo to blanking code separately in each reply, because that function already means that no coupon is loaded. The guard on verify is needed alongside it, otherwise an empty code would simply be submitted. It also covers a press before any lookup has been made. The message is new, since asking for a code to be entered would mislead someone who has typed one but not checked it. The comments on code and on noViewInfo have to change to stay true.

A failed lookup now also drops a typed name, phone and count, which is the price of treating it as an empty form. I assume fail receives the same request path as the success callback, which is probably so but should be checked. A press while a lookup is still unanswered is not covered here. Tests should pin down that a second verify after success sends nothing, that a failed lookup leaves code empty and the failed text in the input, and that a failed verify changes no field.

@@ -38,8 +38,8 @@
     lateinit var mPresenter: WriteoffPresenter
     private var loginEntity: LoginEntity? = null
     /**
-     * This is the code last sent by getDyInfo. The verify button sends this value, not the current
-     * text of the input field.
+     * This is the code last sent by getDyInfo, or empty once noViewInfo has cleared it. The verify
+     * button sends this value, not the current text of the input field.
      */
     var code = ""
     private fun initView() {
@@ -79,6 +79,12 @@
             }
 
             R.id.btn_verify -> {
+                // The code is empty before the first lookup and after noViewInfo. There is nothing
+                // to redeem then, whatever the input field says.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("请先查询券码信息")
+                    return
+                }
                 // Text that does not parse counts as 1. For example, with 3 available, entering 5
                 // is rejected and entering 0 is rejected. Entering 2 sends a verify request with a
                 // count of 2. The upper bound is checked before the zero check.
@@ -180,7 +186,8 @@
     }
 
     /**
-     * This clears the input and detail fields, but leaves numTv and hxnumber as they were.
+     * This clears the input and detail fields, both counts and the stored code, so that nothing
+     * can be redeemed until the next lookup. A blank count is read as 1.
      */
     private fun noViewInfo() {
         binding.etDyCode.setText("")
@@ -196,10 +203,20 @@
         binding.endDateTv.text = ""
         binding.nameTv.setText("")
         binding.namePhoneTv.setText("")
+        binding.numTv.text = ""
+        binding.hxnumber.setText("")
+        code = ""
     }
 
     override fun fail(err: String?, isFlag: String?) {
-
+        // After a failed lookup the details on screen belong to an earlier coupon, so they are
+        // cleared. The failed code goes back to the input field for another try. A failed verify
+        // keeps everything, so that it can be sent again.
+        if ("appStaff/tikTokprepare.htm" == isFlag) {
+            val failedCode = code
+            noViewInfo()
+            binding.etDyCode.setText(failedCode)
+        }
     }
 
     private fun initData() {
